A loaded chart has no way to find a genre in it. The only genre helper, getGeners, hands back a new empty entry rather than one from the response. Screens that know a genre's id, such as a stored preference selection, must walk the nested lists themselves. The same is true for screens that want only the genres of one type.

The chart model itself should answer two questions. Which loaded genre has a given id, whether in one data entry or in the whole response? Which genres have a given type? Both should give a clear result when the lists are absent.

Today the model is a plain holder. ResponseEntity keeps a list of DataEntity. Each DataEntity keeps UserGenres, a list of UserGenresEntity, alongside the track and artist lists. The helper methods that sound like lookups are really factories. getDataEntity builds an empty DataEntity and leaves the data list alone. getGeners builds an empty UserGenresEntity and never reads UserGenres. Nothing in the class searches the parsed content, so every consumer that holds a genre id has to do it itself.

The program does have such consumers. The preferences fragment keeps a list of selected UserGenresEntity. The radio adapter pulls a UserGenresEntity out of its own data source by index. The explore screen reaches in with getData().get(0) after checking for code 1. Mapping a stored or selected genre id back to the entry the server sent therefore probably happens in more than one place, each with its own loop and its own handling of a missing list.

I want three things. First, a per-entry lookup on DataEntity that returns the first UserGenres element whose GenreId matches. Second, a response-wide lookup on ResponseEntity that walks data in order and delegates to the per-entry one. Third, a filter on DataEntity that returns the genres whose lowercase type key equals a given value. Both lookups sit next to the factories they are easily confused with. I also extend the getGeners comment so it points to the real lookup, which keeps the two apart for readers.

I considered changing getGeners so it returns an existing entry. That would change what callers get today: a fresh, empty, mutable instance they can fill and add to a selection. It is also a different job, so I leave it as is and add methods under new names. I also considered returning a live view of UserGenres from the type filter. A new ArrayList is safer, because callers can sort or add to it without disturbing the parsed model. That is also why the java.util.ArrayList import comes in.

The edge cases come from how Gson fills these fields. When a key is absent, UserGenres and data stay null, so both lookups return null and the filter returns an empty list instead of throwing. A JSON array can also contain null elements, which Gson keeps as null, so every loop skips null entries. ResponseEntity's lookup also skips a null DataEntity.

GenreId deserves special care. As the existing comment says, GenreId is a primitive, so a genre whose key is missing reads as 0. A lookup for id 0 will therefore match such an entry. I do not try to special-case 0, because a server could legitimately use it. Instead I extend that comment so the behaviour is stated next to the field.

For the type filter, the comparison is exact and case-sensitive, because type is taken from the JSON as is. A null argument selects entries whose type is absent, rather than failing on a null dereference or matching everything.

An example: data holds one DataEntity whose UserGenres holds two entries. One has GenreId 3, Name "Jazz" and type "genre"; the other has GenreId 7 and type "mood". Today the only helper, getGeners, returns an entry with GenreId 0 and Name null whatever the content. With the new methods, findUserGenre(7) on that DataEntity returns the second entry itself, and the same call on the ResponseEntity returns the same object. findUserGenre(5) returns null. getUserGenresOfType("genre") returns a one-element list holding the Jazz entry, and getUserGenresOfType("Genre") returns an empty list. If UserGenres had been absent from the JSON, findUserGenre(7) would return null and the filter an empty list.

When several data entries carry the same GenreId, the response-wide lookup returns the match from the earliest DataEntity in data. Within one entry it returns the earliest element of UserGenres. That mirrors the order the server sent and keeps the result deterministic.

What does not change is worth stating. No field is added or renamed, so the Gson mapping, including the Treding and TodaysPick annotations and the unannotated FeaturedArtist and UserGenres keys, reads and writes exactly as before. Existing calls such as musicChart.instance() and getData().get(0) compile and behave as today. The classes declare no serialVersionUID, so adding public methods shifts the default one for ResponseEntity and DataEntity. That only matters if serialized instances outlive an app build. They are probably just passed between screens in the same process, but it is worth checking that none are written to disk.

Tests should pin down the following. Lookup by id returns the very instance from UserGenres, not a copy. The response-wide lookup prefers the earlier data entry. A null UserGenres, a null data and null list elements all give null or an empty list without exceptions. Id 0 matches an entry built without a GenreId. The type filter is case-sensitive, keeps the original order, returns a fresh list each call, and treats a null type as matching absent types.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicChart implements Serializable {
@@ -50,6 +51,26 @@
             return new DataEntity();
         }
 
+        /**
+         * Looks up a genre by GenreId across every DataEntity in data, in list order, and
+         * returns the first match, or null when data is null or no entry carries that id.
+         */
+        public DataEntity.UserGenresEntity findUserGenre(int genreId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataEntity entity : data) {
+                if (entity == null) {
+                    continue;
+                }
+                DataEntity.UserGenresEntity genre = entity.findUserGenre(genreId);
+                if (genre != null) {
+                    return genre;
+                }
+            }
+            return null;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -94,12 +115,29 @@
             }
 
             /**
-             * Returns a new empty UserGenresEntity, not an entry from UserGenres.
+             * Returns a new empty UserGenresEntity, not an entry from UserGenres; use
+             * findUserGenre to look up an existing entry.
              */
             public UserGenresEntity getGeners() {
                 return new MusicChart.ResponseEntity.DataEntity.UserGenresEntity();
             }
 
+            /**
+             * Returns the first entry of UserGenres whose GenreId equals genreId, or null when
+             * UserGenres is null or holds no such entry. Null entries are skipped.
+             */
+            public UserGenresEntity findUserGenre(int genreId) {
+                if (UserGenres == null) {
+                    return null;
+                }
+                for (UserGenresEntity genre : UserGenres) {
+                    if (genre != null && genre.getGenreId() == genreId) {
+                        return genre;
+                    }
+                }
+                return null;
+            }
+
             public void setFeaturedArtist(List<FeaturedArtistEntity> FeaturedArtist) {
                 this.FeaturedArtist = FeaturedArtist;
             }
@@ -124,13 +162,36 @@
                 return UserGenres;
             }
 
+            /**
+             * Returns the entries of UserGenres whose type equals the given type, compared case
+             * sensitively, in their original order. A null type selects entries with no type.
+             * The result is a new list; it is empty when UserGenres is null or nothing matches.
+             */
+            public List<UserGenresEntity> getUserGenresOfType(String type) {
+                List<UserGenresEntity> matches = new ArrayList<>();
+                if (UserGenres == null) {
+                    return matches;
+                }
+                for (UserGenresEntity genre : UserGenres) {
+                    if (genre == null) {
+                        continue;
+                    }
+                    String genreType = genre.getType();
+                    if (type == null ? genreType == null : type.equals(genreType)) {
+                        matches.add(genre);
+                    }
+                }
+                return matches;
+            }
+
             public List<Track> getTodaysPick() {
                 return TodaysPick;
             }
 
             public class UserGenresEntity implements Serializable {
                 /**
-                 * GenreId is a primitive, so a missing key leaves it 0 rather than null.
+                 * GenreId is a primitive, so a missing key leaves it 0 rather than null; a lookup
+                 * by id 0 therefore also matches genres whose key was absent.
                  */
                 private int GenreId;
                 private String Name;
